Callers that want to know which charset a response body is decoded with have to repeat the rule used inside readString: the content type's charset, or UTF-8 when there is none. The body should report that charset itself, so the rule lives in one place.

Today readString works out the charset inline. It takes getContentType(). If that is null, or ContentKey2.charset returns null for it, it falls back to Charsets.UTF_8. The result then goes through BomUtils.bomAwareCharset with the source before the text is decoded. None of this is reachable from outside. A caller that wants to label, log or re-encode the decoded text must copy the null checks and the UTF-8 fallback. If that copy drifts, the caller and readString disagree about the encoding.

I want a public final method, decodingCharset(), that returns exactly the charset readString starts from. readString then calls it instead of keeping its own copy. I leave the BOM step inside readString. bomAwareCharset takes the source, so it probably inspects or consumes leading bytes. A plain query method should not touch the content. The new method reports the declared-or-default charset and says in its comment that a byte order mark can still override it while reading. I make it final, like readString, so subclasses such as TimedContent cannot make the two disagree. I avoid the bare name charset() in case a subclass already has a member called that.

Behaviour of readString stays the same. The call to decodingCharset() sits inside the same try, so if getContentType() or ContentKey2.charset throws, the source is still closed and the failure is rethrown as before. The comment in readString that describes the UTF-8 fallback moves onto the new method, so it stays true. For EMPTY_BODY, built with a null content type, decodingCharset() returns UTF-8, and readString still yields an empty string. For a body whose content type has no charset parameter, ContentKey2.charset gives null and the result is also UTF-8. When it gives a charset, that charset is returned as is.

A test should cover three cases: a null content type gives UTF-8, a content type with a charset returns that charset, and readString on a body without a BOM decodes with whatever decodingCharset() reports.

@@ -29,14 +29,8 @@
         ContentValue source = getSource();
         String string;
         try {
-            ContentKey2 contentType = getContentType();
-            Charset selectedCharset;
-            // If the content type or its charset is missing, UTF-8 is used. That charset then goes
-            // through bomAwareCharset together with the source.
-            if (contentType == null || (selectedCharset = ContentKey2.charset(contentType)) == null) {
-                selectedCharset = Charsets.UTF_8;
-            }
-            string = source.readString(BomUtils.bomAwareCharset(source, selectedCharset));
+            // The charset from decodingCharset goes through bomAwareCharset together with the source.
+            string = source.readString(BomUtils.bomAwareCharset(source, decodingCharset()));
         } catch (Throwable th) {
             // Close the source, keeping a close failure as suppressed
             if (source != null) {
@@ -64,6 +58,20 @@
         return string;
     }
 
+    /*
+     * Returns the charset readString starts from: the content type's charset, or UTF-8 when the
+     * content type or its charset is missing. A byte order mark in the source may still override
+     * it while reading.
+     */
+    public final Charset decodingCharset() {
+        ContentKey2 contentType = getContentType();
+        Charset selectedCharset;
+        if (contentType == null || (selectedCharset = ContentKey2.charset(contentType)) == null) {
+            selectedCharset = Charsets.UTF_8;
+        }
+        return selectedCharset;
+    }
+
     static {
         ByteString byteString = ByteString.EMPTY;
         byteString.getClass();
